When the LED board application starts, the HTTP server already takes requests before the board window exists and is registered in Context. A request arriving in that window finds no board. The server should accept requests only once the board is in place.

In main, startHttpServer is called right after the config is read. JdkHttpServerFactory.createHttpServer with a URI and a ResourceConfig starts the server immediately, and the existing comment admits it: the server accepts requests before the board exists. Only after that does main build the LedBoard window, which can take a noticeable time on the Swing side, and call Context.getInstance().setBoard(board) as its last statement. Any request that LedRessource handles in that gap probably reads a board from Context that is not set yet. A client that starts polling as soon as the port answers would hit exactly this.

The obvious reordering, building the board first, does not work as it stands. The window listener captures srv to stop it on close, so the server object has to exist before the anonymous LedBoard is created. Jersey's factory has an overload that takes a start flag. With it, main can create and bind the server without starting it, let the listener capture it, register the board, and only then call srv.start(). I rename the private helper to createHttpServer so the name matches what it now does. It is private, so nothing else depends on the name. The startup log line moves after the start, so it is printed only when the server really runs, with the same text.

startHttpServerForTesting stays as it is. It only hands the server back after setBoard, and the test sends its requests after that call returns, so the test never hits that gap, even though the server there is started before the board exists. If the LedBoard constructor throws, the server is bound but never started, which is better than a running server with no board behind it. Closing the window before start is practically impossible, because start directly follows setBoard. A test could check that the board in Context is set before the first request is answered.

Take a request sent the moment the port opens. Today it is served while Context still holds no board. With the new order, the server is not started until setBoard has run. The request waits in the listen backlog and is then served against the registered board.

@@ -52,10 +52,9 @@
 			LOG.error(e.getMessage(), e);
 			System.exit(-1);
 		}
-		// The server is already accepting requests here, before the board exists and is stored in
-		// Context at the end of main.
-		HttpServer srv = startHttpServer();
-		LOG.info("Server is running at " + baseUri + " ...");
+		// The server is created without being started, so no request can reach LedRessource
+		// before the board exists and is stored in Context.
+		HttpServer srv = createHttpServer();
 		// The instance initializer block of this anonymous subclass registers the close listener
 		// when the window is created.
 		Board board = new LedBoard()
@@ -78,12 +77,18 @@
 			}
 		};
 		Context.getInstance().setBoard(board);
+		srv.start();
+		LOG.info("Server is running at " + baseUri + " ...");
 	}
 
-	private static HttpServer startHttpServer()
+	/**
+	 * Binds the server to baseUri but leaves it stopped; the caller starts it once everything
+	 * the resource depends on is in place.
+	 */
+	private static HttpServer createHttpServer()
 	{
 		ResourceConfig resConfig = new ResourceConfig(LedRessource.class);
-		return JdkHttpServerFactory.createHttpServer(URI.create(baseUri), resConfig);
+		return JdkHttpServerFactory.createHttpServer(URI.create(baseUri), resConfig, false);
 	}
 
 	/**
